The transfer screen sends money the moment the button is tapped, and the only check is that the amount field is not empty. A zero, a negative or unreadable value, or an amount above the sender's remaining limit shown on the same screen all go straight to the server. There is also no chance to look over the amount and the beneficiary before a real payment is made.

Before anything is sent, the amount should be a positive number no larger than the known remaining limit, with the reason shown on the field when it is not. The user should then confirm the amount and the beneficiary.

Today onClick trims the text of amountInput and, if it is empty, sets err_msg_amount on the field and returns. Otherwise it shows the progress dialog at once, builds the parameter map with the token, remitter id, beneficiary id, amount and format, and posts it through ApiRequester to the transfer path. The comment above the check says so itself: only emptiness is checked, and the amount goes to the server as typed. For a screen that moves money, one tap is the whole flow. Nothing stands between a typo and a submitted payment.

The screen already has what it needs to do better. showLimit prints AppConstants.REMAINING_LABEL followed by session.getIpayRemainingLimit(), so the sender's limit is known locally. The beneficiary's name, bank, account number and IFSC are read from the intent extras in onCreate and put into the name view. So the client can reject an amount over the limit it is showing, and it can show the user exactly who the money is going to before it goes. Right now the beneficiary text is built inline in the setText call and then thrown away. I keep it in a field, beneficiaryDetails, so the confirmation can reuse the same four lines the screen shows.

The flow I want has three parts. The first is validation. The amount must parse as a number, it must not be NaN or infinite, and it must be greater than zero. If the stored limit can be read as a number, the amount must not exceed it. The second part is a SweetAlertDialog of WARNING_TYPE that shows the amount and the beneficiary, with a send button and a cancel button. The third part is the request itself, which only runs when the user confirms. The library is already imported and used here for the success and error dialogs, so the confirmation uses the same look and needs no new import.

The remaining limit's type comes from the session, and I should not assume it is a clean number. It is probably a string stored from the last reply. So a small readRemainingLimit helper runs it through String.valueOf, strips commas, trims it and parses it. On a NumberFormatException it returns -1. A stored null becomes "null" and also lands on -1. The limit check only applies when the result is zero or more. If the stored value cannot be read, the client does not block the transfer and leaves the limit to the server, as it does today. That seems safer than refusing every transfer because of a format I cannot predict. A limit of exactly 0 does parse, and then any positive amount is rejected, which is correct.

For the amount, Double.parseDouble accepts "NaN" and "Infinity", so parsing alone is not enough. I treat a parse failure as NaN and reject NaN, infinity and anything at or below zero with the existing err_msg_amount string. That string is already the screen's amount error, and it fits "not a valid amount". Going over the limit gets its own message, which includes the limit value as the session returns it. The user then sees the same figure the limit view shows, not a reformatted double such as 25000.0.

What is sent must not change. The server expects the amount parameter as the trimmed text the user typed, and I keep it that way. The parsed double is only used for checks, and the string goes into the map exactly as before. Sending the double instead would turn "500" into "500.0", which could break a server that expects whole numbers. So sendTransfer takes the same amount string. Its body is the old tail of onClick, untouched: the progress dialog, the params and the post. The comment about ApiRequester storing the remitter, balance and limit before onResult still holds.

I put the request in its own method, not inside the dialog's listener. That way the confirm listener stays a two-line callback: dismissWithAnimation, then sendTransfer(amount). The request code also reads the same as before. Splitting onClick at the point where the progress dialog starts means the validation and confirmation now sit after the old empty check. The parameter-building lines carry over as they are, and `amount` is now the method parameter. Inside sendTransfer and confirmTransfer, `this` is still the activity, so both the ApiRequester call and the dialog constructor get the same arguments as before.

I considered putting the limit check in showLimit or in onResult, but the limit only matters when a transfer is about to start. It also has to be read fresh each time, because each reply may store a new one. Reading it in onClick through readRemainingLimit follows the same rule that showLimit's comment states. I also considered a plain AlertDialog for the confirmation, but the activity already uses SweetAlertDialog everywhere it talks to the user, so I stay with it. I call showCancelButton(true) explicitly so the cancel button appears whatever the library's default is. Cancel has no listener, so the library just dismisses the dialog, and nothing is sent.

onResult does not need to change. The progress dialog is only shown inside sendTransfer, so a rejected amount or a cancelled confirmation never leaves a dialog open that onResult would have to close. On "TXN" the field is still cleared and showLimit still redraws from the session. The file header describes a tap as posting the typed amount, and that is no longer true. I reword it to describe the check, the confirmation and then the post.

Here are two examples, taking a stored limit of "25000". Typing "30000" and tapping today posts a request with amount "30000" and waits for the server to refuse it. With the new code, the field shows "Amount is more than the remaining limit of 25000" and no request is made. Typing "0" today also posts; now it sets err_msg_amount. Typing "500" today posts immediately. Now it opens the warning dialog with "Send amount 500 to" followed by the name, bank, account and IFSC lines. Only tapping Send posts, with amount "500", exactly as before.

Other code that opens this screen only starts it with the beneficiary extras, and a test waits for this activity to appear. Neither depends on what a tap does, so both keep working. The public fields stay, and the new field and methods are only additions.

Tests should check several cases. An empty amount, "0", "-5" and "abc" set the amount error and send nothing. An amount above a numeric stored limit sets the limit message and sends nothing. An amount equal to the limit passes to the confirmation. An unreadable stored limit does not block a positive amount. Cancel sends nothing. Confirm sends exactly the typed string as the amount parameter, along with the same other parameters as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the chosen beneficiary's name, bank, account number and IFSC from the starting intent,
- * together with the sender's remaining limit from the session. A tap posts the typed amount with
- * the API token, the remitter id and the beneficiary id to the transfer path through ApiRequester.
+ * together with the sender's remaining limit from the session. A tap checks that the typed amount
+ * is a positive number within the remaining limit, asks the user to confirm the amount and the
+ * beneficiary, and only then posts the amount as typed with the API token, the remitter id and the
+ * beneficiary id to the transfer path through ApiRequester.
  * onResult closes the wait dialog and, on "TXN", clears the amount and redraws the limit from the
  * session.
  */
@@ -37,6 +39,13 @@
     public String beneficiaryId;
     public EditText amountInput;
     public ProgressDialog progressDialog;
+    public String beneficiaryDetails;
+
+    private static final String LIMIT_EXCEEDED_MESSAGE = "Amount is more than the remaining limit of ";
+    private static final String CONFIRM_TITLE = "Confirm transfer";
+    private static final String CONFIRM_TEXT = "Send amount ";
+    private static final String CONFIRM_BUTTON = "Send";
+    private static final String CANCEL_BUTTON = "Cancel";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +60,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The id comes from the BENCODE extra and is sent as the beneficiary parameter.
         beneficiaryId = getIntent().getStringExtra(AppConstants.BENCODE_KEY);
-        ((TextView) findViewById(R.id.name)).setText(getIntent().getStringExtra(AppConstants.ACNAME_KEY) + "\n"
+        // Kept so the confirmation shows the same beneficiary lines as the screen.
+        beneficiaryDetails = getIntent().getStringExtra(AppConstants.ACNAME_KEY) + "\n"
                 + getIntent().getStringExtra(AppConstants.BANK_KEY_ALT) + "\n" + getIntent().getStringExtra(AppConstants.ACNO_KEY)
-                + "\n" + getIntent().getStringExtra(AppConstants.IFSC_KEY_ALT));
+                + "\n" + getIntent().getStringExtra(AppConstants.IFSC_KEY_ALT);
+        ((TextView) findViewById(R.id.name)).setText(beneficiaryDetails);
         showLimit();
         amountInput = findViewById(R.id.input_amount);
         findViewById(R.id.btn_transfer).setOnClickListener(this);
@@ -66,14 +77,68 @@
         ((TextView) findViewById(R.id.limit)).setText(AppConstants.REMAINING_LABEL + session.getIpayRemainingLimit());
     }
 
+    /**
+     * Returns the stored limit as a number, read fresh like showLimit, or -1 when the stored value
+     * cannot be read as one, in which case the limit is left to the server to check.
+     */
+    public final double readRemainingLimit() {
+        try {
+            return Double.parseDouble(String.valueOf(session.getIpayRemainingLimit()).replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         String amount = amountInput.getText().toString().trim();
-        // Only emptiness is checked here; the amount goes to the server as typed.
         if (amount.isEmpty()) {
             amountInput.setError(getString(R.string.err_msg_amount));
             return;
         }
+        // The parsed value is only used for the checks; the amount still goes to the server as typed.
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            amountInput.setError(getString(R.string.err_msg_amount));
+            return;
+        }
+        double limit = readRemainingLimit();
+        if (limit >= 0 && value > limit) {
+            amountInput.setError(LIMIT_EXCEEDED_MESSAGE + session.getIpayRemainingLimit());
+            return;
+        }
+        confirmTransfer(amount);
+    }
+
+    /**
+     * Asks the user to confirm the amount and the beneficiary; nothing is sent on cancel.
+     */
+    public final void confirmTransfer(final String amount) {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(CONFIRM_TITLE)
+                .setContentText(CONFIRM_TEXT + amount + " to\n" + beneficiaryDetails)
+                .setConfirmText(CONFIRM_BUTTON)
+                .setCancelText(CANCEL_BUTTON)
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        sendTransfer(amount);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the confirmed amount, exactly as typed, to the transfer path.
+     */
+    public final void sendTransfer(String amount) {
         progressDialog.setMessage(AppConstants.PLEASE_WAIT_MESSAGE);
         progressDialog.show();
         Map<String, String> params = new HashMap<>();
